When marking a product as favorite fails, the screen the user is on is thrown away. The home list, the product page and the favorites list are each replaced by an error, although the content is still valid and only the favorite change did not go through. A failed toggle should leave that content as it was, with the favorite unchanged and no error in its place. Home and the product page should still report the error when nothing is loaded there. The favorites screen should take the new message only if it is already showing an error.

The three favorite branches treat a failed setFavorite as if the whole screen had failed. Each onFailure block assigns an error object straight into the state that also carries the screen's content: favoritesState gets a FavoriteErrorState, productsState an ErrorUiState, productState a ProductDetailError. None of them looks at what the state holds before writing over it.

That is out of proportion to what went wrong. A toggle changes one boolean on one product. If the request fails, the list or page already loaded is still as good as it was a moment earlier, and the only thing that did not happen is the flag change. Replacing everything costs the user their content over a minor action, and getting it back probably takes a full reload.

Take the home screen with a loaded list of three products, ids 7, 8 and 9, none of them a favorite. The user likes 7 and the call fails with an exception whose message is "timeout" and which is not an HttpError. Under the present lines productsState becomes ErrorUiState holding AppError(ErrorType.UNKNOWN, "timeout"), and all three products are gone. Under the new lines the state is found to be ProductsLoaded, nothing is written, and the three products stay with 7 still not a favorite.

The product page behaves the same way. With a ProductDetailLoaded in productState and a failure that carries no message, today's result is ProductDetailError with AppError(ErrorType.UNKNOWN, "Favori non mis à jour"), so the whole page disappears because a heart did not flip. With the new check the loaded page simply remains, and its favorite value is the one it had before the tap.

The rule I settle on is that a toggle error may not replace loaded content. For home and the product page this is a direct type check on the current state, ProductsLoaded in one case and ProductDetailLoaded in the other. If the check does not match, the error is built from exactly the same expression as now: the HttpError's own error when there is one, otherwise an UNKNOWN error with the exception's message or the French fallback.

The favorites screen needs a slightly different test. On success its branch does not write a list itself; it launches loadFavorites, and that function probably owns the loaded state. So I turn the question around and ask whether the state is already a FavoriteErrorState. Only then is there surely nothing to lose, and the newer message takes the place of the older one. Anything else, a list or a load still in progress, is left alone.

This has a small consequence I accept. If the favorites screen happens to be loading when a toggle fails, the failure is now silent there, while home and the product page would still write their error in a state that is not loaded. I think silence is right for favorites, because the running load will probably settle the state on its own and an error written in the middle would only flicker.

The price of the change is the message. Today the user at least reads why the toggle failed; afterwards, on a loaded screen, the only sign is that the favorite mark does not change. The state objects used here offer no place for a message beside the content, and inventing one would reach into the screens that render them. A transient notice would be a good follow-up, but it belongs with those screens.

I considered showing the error for a moment and then putting the old content back. That keeps the message, but it is fragile. Two toggles can be in flight together: if the first fails and the second succeeds while the error is up, putting back the remembered content would undo the second outcome. A second failure could remember the first error as the content to restore. Leaving the state untouched has neither problem.

Reloading after a failure is the other obvious candidate, since the favorites branch already does so on success. I reject it because the likeliest cause of a failed toggle is a poor connection, and a reload over that same connection would probably fail too and end on an error anyway. It also spends a request to learn that nothing changed.

The check has to read the state when the failure arrives, not when the action starts. setFavorite suspends, and the state may move on in the meantime: a screen that was loading at the tap may be loaded by the time the error comes back. Each handler reads value just before deciding, so it judges what the user is looking at then. There is no suspension between that read and the write.

I put the three decisions into small private functions next to each other, taking the view model, the error and the fallback text. The onFailure blocks then only hand over. The fallback stays the local text in invoke and is passed in, so its wording does not move. Seeing the three checks side by side also makes the one that differs, favorites, easy to notice and explain. The header and the class comment need a word as well, because a failure is no longer always written.

Callers are unaffected in how they start the action. The product page launches it with variant 2 and the negated isFavorite, home with variant 1 and the liked value, and the constructors keep their parameters. What still has to be checked is whether any screen reacts to a particular AppError from a toggle, for instance by sending the user to sign in, since that reaction would no longer fire over loaded content.

Tests should pin both sides for each screen. With a failing repository and a loaded state, the state after invoke must be the very object that was there before. With home or the product page not loaded, the error must appear, once from an HttpError, once with the exception's message and once with the fallback. For favorites, an existing FavoriteErrorState must take the new message and any other state must survive. One more case should load home while the call is suspended and then let it fail, expecting the list to remain.

@@ -3,8 +3,9 @@
  * slots and a boolean holding that action's inputs. Each public constructor sets the selector and
  * fills the slots in its own order. invoke casts the slots back to the types its branch expects,
  * so a selector that does not match the stored objects fails with a ClassCastException when
- * invoked. The favorite branches call setFavorite and write the outcome into the owning view
- * model's state.
+ * invoked. The favorite branches call setFavorite and pass a success on to the owning view model.
+ * A failure reaches the view model's state only where it does not replace content the user is
+ * looking at.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
  * Suspend action started from a view model or a composable.
  * [mutableLabelIndex] selects the action: 0..2 toggle a favorite (favorites, home, product detail),
  * 3 refreshes the seller dashboard, any other value animates a scale.
+ *
+ * A favorite toggle that fails leaves a loaded screen as it is: the product keeps its previous
+ * favorite value and no error takes the place of the content.
  */
 class ViewModelActionContinuation private constructor(
 	declaredVariantCount: Int,
@@ -73,6 +77,51 @@
 
 	constructor(viewModel: SellerViewModel, force: Boolean, completion: Any?) : this(3, null, viewModel, force)
 
+	/**
+	 * Handles a failed toggle on the favorites screen. Only an error that is already shown is
+	 * replaced by the new one; a list, or a load still in progress, is left alone.
+	 */
+	private fun showFavoritesFailure(viewModel: FavoritesViewModel, error: Throwable, fallback: String) {
+		val favoritesState = viewModel.favoritesState
+		if (favoritesState.value is FavoriteErrorState) {
+			favoritesState.value = FavoriteErrorState(error.message ?: fallback)
+		}
+	}
+
+	/**
+	 * Handles a failed toggle on the home screen. The state is read when the failure arrives, so a
+	 * list that was loaded while the request was running is kept as well.
+	 */
+	private fun showHomeFailure(viewModel: HomeViewModel, error: Throwable, fallback: String) {
+		val productsState = viewModel.productsState
+		if (productsState.value is ProductsLoaded) {
+			return
+		}
+		productsState.value = ErrorUiState(
+			(error as? HttpError)?.error
+				?: AppError(ErrorType.UNKNOWN, error.message ?: fallback)
+		)
+	}
+
+	/**
+	 * Handles a failed toggle on the product page. A loaded product stays on screen with the
+	 * favorite value it had; the error is written only when no product is shown.
+	 */
+	private fun showProductDetailFailure(
+		viewModel: ProductDetailViewModel,
+		error: Throwable,
+		fallback: String
+	) {
+		val productState = viewModel.productState
+		if (productState.value is ProductDetailLoaded) {
+			return
+		}
+		productState.value = ProductDetailError(
+			(error as? HttpError)?.error
+				?: AppError(ErrorType.UNKNOWN, error.message ?: fallback)
+		)
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		val createTypeBuffer = "Favori non mis \u00e0 jour"
 		when (mutableLabelIndex) {
@@ -86,7 +135,7 @@
 					viewModel.viewModelScope.launch { viewModel.loadFavorites() }
 				}
 				result.onFailure { error ->
-					viewModel.favoritesState.value = FavoriteErrorState(error.message ?: createTypeBuffer)
+					showFavoritesFailure(viewModel, error, createTypeBuffer)
 				}
 			}
 			1 -> {
@@ -105,10 +154,7 @@
 					}
 				}
 				result.onFailure { error ->
-					productsState.value = ErrorUiState(
-						(error as? HttpError)?.error
-							?: AppError(ErrorType.UNKNOWN, error.message ?: createTypeBuffer)
-					)
+					showHomeFailure(viewModel, error, createTypeBuffer)
 				}
 			}
 			2 -> {
@@ -120,10 +166,7 @@
 					productState.value = ProductDetailLoaded(product.copy(isFavorite = referenceDecodeAutoClass))
 				}
 				result.onFailure { error ->
-					productState.value = ProductDetailError(
-						(error as? HttpError)?.error
-							?: AppError(ErrorType.UNKNOWN, error.message ?: createTypeBuffer)
-					)
+					showProductDetailFailure(viewModel, error, createTypeBuffer)
 				}
 			}
 			3 -> {
